When the sales pager closes, the screen that opened it cannot tell which month the user had swiped to. Let a caller that starts it for a result receive RESULT_OK with "src" and "month" extras describing the page last selected, using the values the pager accepts on opening. The custom page should report "zidingyi" and an empty month. This lets a caller return to the same page.

The pager decides its opening page at the end of initDate and then forgets about it. From there on the only code told about a swipe is pageListener, and its onPageSelected body is empty. These lines set no activity result, so unless something elsewhere does, a caller using startActivityForResult gets the platform default of RESULT_CANCELED with no data, whichever page the user ended on.

The listener is the natural hook, since it already receives the index of each newly selected page. I want a small method that turns an index into a result Intent, called from onPageSelected. Setting the result on each selection is better than building it when the user leaves, because it then does not matter how the activity finishes. I reuse the names "src" and "month" because the opening logic already works with src and month, so a caller can hand the returned pair straight back. New names would force every caller to translate.

The listener alone is not quite enough. A ViewPager starts at item 0, so when the requested month maps to index 0, setCurrentItem changes nothing and no selection is announced. I therefore also report once at the end of initDate, using getCurrentItem after the opening page is chosen. On other openings this may repeat what the listener has just set, which is harmless because the second result equals the first. Index 13 needs its own branch: it is the custom page, and the month stored in liststr at that position is not one the page shows. Returning it would send the caller to the wrong place, so that page reports src "zidingyi" with an empty month.

Suppose liststr holds "2016-03" at index 10 and the user swipes there. Today onPageSelected(10) does nothing and the result is untouched. With the new method the result becomes RESULT_OK with src "" and month "2016-03"; passing that month back goes through getIntgerfortitle and lands on the page for March again. If the user swipes on to index 13, the result is replaced by src "zidingyi" and month "". A page one month back is also reported by its month rather than by a special src, which keeps the answer correct if the caller stores it until the calendar has moved on.

The visible difference is that leaving the pager now yields RESULT_OK even when the user never swiped. Fragment_Table_LiRun and Activity_XiaoLiang_ProductFragment both open this activity with an explicit Intent; if they use plain startActivity, as is probable, they notice nothing, but that should be checked. The comment claiming every callback is empty has to change too. A test should pin down the result after opening on index 0 without swiping, after a swipe to an ordinary month, and after a swipe to index 13 and back, where the month must reappear and src must be empty again.

@@ -9,6 +9,7 @@
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -143,6 +144,25 @@
         } else {
             mViewPager.setCurrentItem(getIntgerfortitle(month), false);
         }
+        // The pager starts on page 0, so opening there announces no selection to the listener.
+        setPageResult(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the given page as the activity result. The "src" and "month" values are ones that
+     * this activity accepts as extras, so a caller can pass them back in to reopen the page.
+     */
+    private void setPageResult(int index) {
+        Intent data = new Intent();
+        if (index == 13) {
+            // The custom page has no month of its own; the liststr entry at 13 is next month.
+            data.putExtra("src", "zidingyi");
+            data.putExtra("month", "");
+        } else {
+            data.putExtra("src", "");
+            data.putExtra("month", liststr.get(index));
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -160,11 +180,12 @@
     }
 
     /**
-     * Each callback is empty, so page changes trigger no extra work here.
+     * A newly selected page becomes the activity result; the two scroll callbacks are empty.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
+            setPageResult(index);
         }
 
         @Override
